When every switch is already in a switch sweep table, the proposed new row reuses the first switch. It always says "all" in the Cases column, even when the case numbers next to it are an explicit list such as "1 3". For a switch that is still unused, the same list is correctly proposed as "user". The reused row therefore contradicts itself and can mislead the user about which cases will run. A proposed row should get its Cases value by the same rule whether the switch is new or reused, for every sweep type. All other proposed rows must stay as they are.

The row builder in SwitchRowSource does two jobs in one method. It chooses which switch name to propose, and it works out what goes into the cells beside that name. Today the first choice decides which copy of the second job runs: one copy handles a name that is still free, the other handles the case where every name is excluded. The two copies do not agree.

In the branch for a free name, the Cases value depends on the case numbers. If the string does not start with "range" and is not empty, the row gets "user", otherwise it gets "all". In the branch where nothing remains, the builder takes uniqueNames[0] and writes "all" without looking at the numbers at all. The comment there even states that this happens for an explicit list, so the inconsistency is plain in the code.

Take two parameter switches, pg1 and pg2, with the Cases column shown, and suppose the case numbers for pg1 come back as "1 3". With an empty exclude list the present lines return pg1, "user", "1 3". With both names excluded they return pg1, "all", "1 3". The switch and the numbers are the same, yet the meaning differs, and the second row says two things at once.

With the new lines both calls give pg1, "user", "1 3". In the second call remaining is empty, so name falls back to uniqueNames[0], which is pg1, and the cells are then built by the same code that serves the first call. If the numbers are "range(1,1,3)" instead, both calls give "all", as they do now.

The smallest fix would be to copy the startsWith test into the second branch. I don't want that, because the branch already contains two return statements that differ only in how the numbers are fetched, and the test would have to go into at least one of them. The rule would then live in two places again, which is how the two copies came to disagree. Choosing the name first and building the row once removes the chance of a second mismatch.

So buildRow shrinks to a short sequence: get the entries, take their names, return a blank row if there are none, otherwise pick a name and build its row. A private createRow owns the layout of the cells. It returns two cells when the Cases column is hidden and three when it is shown, and it is the only place where "all" or "user" is decided.

The other source of repetition is the check on the switch type. The method compares getSwitchType() with "ParameterSwitch" once to fill one of two maps and then switches on it again in each branch to read from the matching map. Only one of h and h2 is ever filled, and a reader has to keep track of which. Since there is already a subclass per kind of switch, the lookup belongs there, and one map is enough.

I put the common lookup in the base class as getSwitchEntries and getCaseNumbers, using the calls that the non-parameter path makes today. Function and material switches inherit these unchanged. ParameterSwitchSource overrides both, so it still collects names through ParamSwitchSetCheck and still computes numbers through getParamSwitchCaseNumbers. Making both methods abstract would be purer, but it would force two identical bodies into the function and material classes.

The entry travels between the two methods as Object. That is no weaker than the present code, which already casts what it reads from the map to PropFeature or ModelParamGroup. Each cast now sits in the class that also fills the map, so the two are easier to keep in step. Making the row source generic over the entry type would add type parameters to four private classes for very little gain.

Once the parameter subclass looks up its own groups, getParamGroups has no purpose in the base class. The function and material versions only return null, which is a sign that the method never suited them. I drop it from all of them, and the import of ModelParamGroupList goes with it. ParameterSwitchSource keeps getEntities, because the case-number helper still takes an entity list as its first argument and I leave that call as it is. The class comment on SwitchRowSource mentions the group list, so it has to be reworded too.

An empty string of case numbers needs a deliberate decision. Today a free switch with no numbers gets "all", and I keep that, since the request is about making the two paths agree and not about redefining the rule. One could argue that a group without any numbers should not claim all its cases, but that would alter rows that are proposed today. The blank row for a model without switches goes through createRow as well, and it still comes out as an empty name, "all" and an empty string, or as two empty strings when the Cases column is hidden.

The visible effect is narrow. With the Cases column hidden, both present branches already return just the name and the numbers, so nothing changes there. Function and material switches probably never produce an explicit list, because their numbers appear to come from a plain case count, and in that event their rows stay the same too. What does change is a reused parameter switch whose numbers are an explicit list. That matters beyond the label if, as I expect, the table treats a row marked "all" as one whose numbers are not open to editing.

The order of names is preserved, because they still come from getKeys(false) on the map from the same lookup. That lookup also still runs once per proposed row, since buildRow holds the map in entries and reads the chosen entry from it. Asking the subclass for names and then again for an entry by name would be a little tidier to read, but it would repeat the collection work, so I avoid it. The public helpers for case numbers keep their signatures, which matters because code elsewhere may call them.

A test should pin down the reused row first: all names excluded, numbers "1 3", Cases column shown, expecting "user". Beside it belong the same setup with a full range, expecting "all", and with the column hidden, expecting two cells. A model without switches should give the blank row in both layouts, and a function switch and a material switch should each give a range with "all", which covers the inherited lookup. The row sources are private, so the test probably has to reach them through the provider that is set on the table.

@@ -16,7 +16,6 @@
 import com.zentaria.model.dbimodel.ModelEntityList;
 import com.zentaria.model.dbimodel.ModelParamGroup;
 import com.zentaria.model.dbimodel.ModelParamGroupCase;
-import com.zentaria.model.dbimodel.ModelParamGroupList;
 import com.zentaria.model.dbimodel.PropFeature;
 import com.zentaria.model.dbimodel.StudyFeature;
 import com.zentaria.model.operations.ISwitchOperation;
@@ -282,9 +281,9 @@
 	}
 
 	/**
-	 * Shared row builder for switch tables; subclasses supply the switch type string, the entity
-	 * list and, for parameter switches, the group list. A row is the switch name, then "all" or
-	 * "user" when the Cases column is shown, then the case numbers.
+	 * Shared row builder for switch tables; subclasses supply the switch type string and the
+	 * entity list, and may replace how switches and case numbers are looked up. A row is the
+	 * switch name, then "all" or "user" when the Cases column is shown, then the case numbers.
 	 */
 	private static abstract class SwitchRowSource implements PropAnnotationInfo.TableInfo.NewRowProvider {
 		private boolean showAllColumn;
@@ -299,73 +298,39 @@
 		}
 
 		public String[] buildRow(String[] exclude2) {
-			FlHashMap h = new FlHashMap();
-			FlHashMap h2 = new FlHashMap();
-			String[] uniqueNames;
-
-			// Parameter switches collect their unique names from the parameter groups into h2;
-			// every other type collects them from its entities into h, so only one of the two maps
-			// is filled.
-			if (getSwitchType().equals("ParameterSwitch")) {
-				h2 = ParamSwitchSetCheck.getUniqueParamGroupNames(getParamGroups());
-				uniqueNames = h2.getKeys(false);
-			} else {
-				h = FunMatSetCheck.getUniqueParameterNames(getEntities(), getSwitchType());
-				uniqueNames = h.getKeys(false);
-			}
-
-			if (uniqueNames.length>0) {
-
-				//remove existing names from list
-				String[] remaining = ArrayUtil.removeAll(uniqueNames, exclude2);
-
-				//use next unused switch that's left, or just the first in the list if there are no more
-				if (remaining.length>0) {
-
-					String caseNums = "";
-					switch (getSwitchType()) {
-					case "ParameterSwitch":
-						ModelParamGroup entry2 = (ModelParamGroup)h2.get(remaining[0]);
-						caseNums = getParamSwitchCaseNumbers(getEntities(), entry2);
-						break;
-					default:
-						caseNums = getSwitchCaseNumbers(getEntities(), (PropFeature)h.get(remaining[0]));
-						break;
-					}
-					if (this.showAllColumn) {
-						// "user" is chosen only for an explicit list such as "1 3". A full range
-						// such as "range(1,1,3)" or an empty string gives "all".
-						if (!caseNums.startsWith("range") && caseNums.length() != 0)
-							return new String[] {remaining[0], "user", caseNums};
-						return new String[] {remaining[0], "all", caseNums};
-					}
-					return new String[] {remaining[0], caseNums};
-				}
-				else {
-					// Every name is already excluded, so the first name is reused, and its Cases
-					// column is always "all" even when the case numbers are an explicit list.
-					String caseNums = "";
-					switch (getSwitchType()) {
-					case "ParameterSwitch":
-						// h2 holds the parameter groups, so the case numbers come from the group.
-						caseNums = getParamSwitchCaseNumbers(getEntities(), (ModelParamGroup)h2.get(uniqueNames[0]));
-						return this.showAllColumn ? 
-								new String[] {uniqueNames[0], "all", caseNums} : new String[] {uniqueNames[0], caseNums};
-					default:
-						caseNums = getSwitchCaseNumbers(getEntities(), (PropFeature)h.get(uniqueNames[0]));
-						return this.showAllColumn ? 
-								new String[] {uniqueNames[0], "all", caseNums} : new String[] {uniqueNames[0], caseNums};	
-					}
-				}
-			}
-			else 
-				return this.showAllColumn ? 
-						new String[] {"", "all", ""} : new String[] {"", ""};
+			FlHashMap entries = getSwitchEntries();
+			String[] uniqueNames = entries.getKeys(false);
+			if (uniqueNames.length == 0)
+				return createRow("", "");
+
+			//use next unused switch that's left, or just the first in the list if there are no more
+			String[] remaining = ArrayUtil.removeAll(uniqueNames, exclude2);
+			String name = remaining.length>0 ? remaining[0] : uniqueNames[0];
+			return createRow(name, getCaseNumbers(entries.get(name)));
+		}
+
+		private String[] createRow(String name, String caseNums) {
+			if (!this.showAllColumn)
+				return new String[] {name, caseNums};
+			// "user" is chosen only for an explicit list such as "1 3". A full range such as
+			// "range(1,1,3)" or an empty string gives "all".
+			boolean explicitList = !caseNums.startsWith("range") && caseNums.length() != 0;
+			return new String[] {name, explicitList ? "user" : "all", caseNums};
 		}
 
 		protected abstract String getSwitchType();
 		protected abstract ModelEntityList<? extends PropFeature> getEntities();
-		protected abstract ModelParamGroupList<? extends ModelParamGroup> getParamGroups();
+
+		/**
+		 * Maps each unique switch name to the entry that getCaseNumbers expects.
+		 */
+		protected FlHashMap getSwitchEntries() {
+			return FunMatSetCheck.getUniqueParameterNames(getEntities(), getSwitchType());
+		}
+
+		protected String getCaseNumbers(Object entry) {
+			return getSwitchCaseNumbers(getEntities(), (PropFeature)entry);
+		}
 	}
 
 	/**
@@ -389,11 +354,6 @@
 		protected ModelEntityList<? extends PropFeature> getEntities() {
 			return m.func();
 		}
-
-		@Override
-		protected ModelParamGroupList<? extends ModelParamGroup> getParamGroups() {
-			return null;
-		}
 	}
 	
 	/**
@@ -414,8 +374,13 @@
 		}
 
 		@Override
-		protected ModelParamGroupList<? extends ModelParamGroup> getParamGroups() {
-			return m.param().getGroups();
+		protected FlHashMap getSwitchEntries() {
+			return ParamSwitchSetCheck.getUniqueParamGroupNames(m.param().getGroups());
+		}
+
+		@Override
+		protected String getCaseNumbers(Object entry) {
+			return getParamSwitchCaseNumbers(getEntities(), (ModelParamGroup)entry);
 		}
 
 		@Override
@@ -444,11 +409,6 @@
 		@Override
 		protected ModelEntityList<? extends PropFeature> getEntities() {
 			return m.material();
-		}
-
-		@Override
-		protected ModelParamGroupList<? extends ModelParamGroup> getParamGroups() {
-			return null;
 		}
 	}
 
